When someone taps save on the job-intention screen with a field still empty, the screen only shows a message for the first one. They must find the matching row, open it, pick a value, tap save again, and repeat for the next gap.

Please make a save attempt lead the user through what is missing: keep the message, open the picker for the first empty field, and after each pick move on to the next empty one, in the order job, city, salary. An empty pick or a tap on a row or on save ends that run. Sending still needs a tap on save.

Today saveDate tests the job, the city and the salary in one if-else chain. The first one that is empty produces a ToastHelper message, and then the method is over. Nothing is sent, which is right, but nothing helps the user get further either. With all three fields empty, a user needs three rounds of message, row tap, pick and save before a fourth save gets through to the presenter.

The screen already has everything needed to do better. onClick knows how to open each picker through WheelDialogHelper, and getDialogDate is where each choice comes back. What is missing is a link from the failed check to the picker, and another from a returned choice to the next gap. The opening calls sit inside the onClick branches, so saveDate has no way to reach them without a view to click.

So I move each opening call into a small method of its own: showJobPicker, showCityPicker and showMoneyPicker. They take the same arguments as now, including the text currently on display, so a row tap opens exactly what it opens today. showNextEmptyPicker then chooses among them by looking at the three TextViews in the order saveDate uses.

The run needs a little state, because getDialogDate also receives choices from ordinary row taps, and those must not drag the user into another picker. A boolean, isFilling, carries that. A save attempt that finds a gap sets it through fillNextField, and a returned choice continues only while it is set. Without the flag, someone who opens the salary row first on a blank form would be pushed into the job picker, which nobody asked for.

The other route I consider is opening a single picker from saveDate and stopping there. It is smaller, but the user still has to tap save once per gap, so it only halves the chore. At the opposite end, I could call the presenter as soon as the last field is filled. I prefer not to: a successful save probably closes the screen, and the user would have no chance to look over three freshly picked values. Leaving the final tap to them keeps sending an explicit act.

Take a form where the job is empty, the city reads "A B" and the salary is empty. Under the present lines, save shows the job message and stops. The user opens the job row and picks "A-B", which puts "B" in the field, then taps save again. Now the salary branch answers with its message, the user opens that row and picks, and only a third tap on save reaches presenter.saveDate.

With the new lines the first save shows the same job message and opens the job picker. When "A-B" comes back, the job field reads "B", and showNextEmptyPicker skips the city because it has text and opens the salary picker. Once a salary returns, no field is empty, isFilling goes back to false, and the second tap on save sends the bean. The message appears once, for the gap that stopped the save; the later pickers speak for themselves.

Ending the run needs care. If a picker returns an empty result, getDialogDate clears the matching field as it does now, and I drop the flag; carrying on would reopen the same picker at once and trap the user. A picker may also be dismissed without any callback at all, in which case the flag stays set. That is harmless as long as the next tap clears it, so onClick resets isFilling before it looks at the view id. Should that tap be on save with a gap still open, saveDate starts a fresh run.

There is a timing question in going from one wheel dialog straight to the next. The callback probably runs while the first dialog is still on screen, and the helper is reached through getInstance, so it may well keep hold of one dialog. Opening the next from inside the callback could then have it closed by the first one's own dismissal. I therefore post the opening through tv_save, so it happens after the current click has finished. The posted code checks isFilling again and also isFinishing, so no picker is opened on a screen that is going away.

Posting has another benefit: the fields are read when the picker is about to open and not when it is requested. If a field has gained a value by then, it is passed over. The same path serves the first opening from saveDate, which can also start from a dialog button and not only from the save view, so both cases get the same treatment.

The two sets of checks have to agree. City and salary are tested on the same TextViews in both places. The job check in saveDate goes through newDate.getJob(), which I take to be the trimmed job text, so I trim in showNextEmptyPicker as well. If the two ever drifted apart, the worst outcome would be a message without a picker, since showNextEmptyPicker simply ends the run when it finds nothing empty. The accepted branch, with its id lookup and the call to the presenter, keeps its behaviour. The screens that start this activity do so with a plain Intent and have nothing to adapt.

A test should pin down a few things. Saving a blank form opens the job picker, and successive non-empty results bring up city and then salary, with no call to the presenter along the way. An already filled field is skipped. An empty result stops the run, and so does a row tap after a picker was dismissed: the choice from that row must open nothing further. A complete form still goes directly to presenter.saveDate. By hand, I would also check on a device that the second wheel dialog stays open after the first one closes, since that depends on how the helper dismisses its dialogs.

@@ -4,7 +4,8 @@
  * existing bean from the "date" extra. Unless "wherefrom" is "resume", it also fetches the bean
  * over the network, and that fetch refills the fields by calling initDataAfterView again. Dialog
  * results come back through getDialogDate into the TextViews and jobIds. getNewDate rebuilds a
- * bean from them, which isLeave compares with oldDate and saveDate validates. The presenter
+ * bean from them, which isLeave compares with oldDate and saveDate validates. When saveDate finds
+ * an empty field, the pickers of the empty fields open one after another. The presenter
  * answers through showWait and hideWait, and an empty error in hideWait means success and closes
  * the screen.
  */
@@ -78,6 +79,12 @@
     private boolean isFrowResume;
 
     private View v_replace_job;
+
+    /**
+     * True while a save attempt that met an empty field leads the user through the pickers of the
+     * empty fields; any tap handled by onClick and any empty result end that run.
+     */
+    private boolean isFilling;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -187,14 +194,15 @@
         // Every listener set in initListener points here, so the view id decides which dialog
         // opens; each dialog returns its choice through getDialogDate.
         int vid = v.getId();
+        // A picker may have been dismissed without a result, so a run left over from an earlier
+        // save attempt ends here; saveDate starts a new one if a field is still empty.
+        isFilling = false;
         if (vid == R.id.v_replace_city) {
-            String city = tv_purpose_city_content.getText().toString();
-            WheelDialogHelper.getInstance().showCityDialog(this, city, this);
+            showCityPicker();
         } else if (vid == R.id.v_replace_job) {
-            WheelDialogHelper.getInstance().showJobDialog(this, jobIds, this, tv_purpose_job_content.getText().toString());
+            showJobPicker();
         } else if (vid == R.id.v_replace_money) {
-            String money = tv_purpose_money_content.getText().toString();
-            WheelDialogHelper.getInstance().showMoneyDialog(this, money, this);
+            showMoneyPicker();
         } else if (vid == R.id.tv_save) {
             saveDate();
         }
@@ -243,6 +251,50 @@
         }
 
         return newBean;
+    }
+
+    private void showJobPicker() {
+        WheelDialogHelper.getInstance().showJobDialog(this, jobIds, this, tv_purpose_job_content.getText().toString());
+    }
+
+    private void showCityPicker() {
+        String city = tv_purpose_city_content.getText().toString();
+        WheelDialogHelper.getInstance().showCityDialog(this, city, this);
+    }
+
+    private void showMoneyPicker() {
+        String money = tv_purpose_money_content.getText().toString();
+        WheelDialogHelper.getInstance().showMoneyDialog(this, money, this);
+    }
+
+    /**
+     * Starts or continues the run through the empty fields. The picker is opened in a posted
+     * task, so that the dialog whose click led here can close first.
+     */
+    private void fillNextField() {
+        isFilling = true;
+        tv_save.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFilling && !isFinishing())
+                    showNextEmptyPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker of the first empty field, in the same order as the checks in saveDate; the
+     * run ends when no field is empty.
+     */
+    private void showNextEmptyPicker() {
+        if (!CommonUtils2.isNotEmpty(tv_purpose_job_content.getText().toString().trim()))
+            showJobPicker();
+        else if (!CommonUtils2.isNotEmpty(tv_purpose_city_content.getText().toString()))
+            showCityPicker();
+        else if (!CommonUtils2.isNotEmpty(tv_purpose_money_content.getText().toString()))
+            showMoneyPicker();
+        else
+            isFilling = false;
     }
 
     private boolean isLeave() {
@@ -287,14 +339,17 @@
 
     private void saveDate() {
         ResumeJobIntensionBean newDate = getNewDate();
-        // The checks run in order job, city, salary, so only the first missing field is reported
-        // and nothing is sent.
+        // The checks run in order job, city, salary, so only the first missing field is reported;
+        // nothing is sent, and the pickers of the empty fields open in turn instead.
         if (!CommonUtils2.isNotEmpty(newDate.getJob())) {
             ToastHelper.show("");
+            fillNextField();
         } else if (!CommonUtils2.isNotEmpty(tv_purpose_city_content.getText().toString())) {
             ToastHelper.show("请选择所在地区");
+            fillNextField();
         } else if (!CommonUtils2.isNotEmpty(tv_purpose_money_content.getText().toString())) {
             ToastHelper.show("");
+            fillNextField();
         } else {
             // Province and city ids are looked up by name; if the lookup returns null, pid and cid
             // stay unset and the bean is saved without them.
@@ -337,6 +392,14 @@
                 }
                 break;
         }
+        // After a save attempt each choice leads on to the next empty field. An empty result ends
+        // the run, because the field it cleared would only open the same picker again.
+        if (isFilling) {
+            if (CommonUtils2.isNotEmpty(result))
+                fillNextField();
+            else
+                isFilling = false;
+        }
     }
 
     public void getResumePurposeByNet() {
